The message list lets a user open a message in the detail screen, but offers no quick way to send a message elsewhere. Someone who already knows which wish they want has to open the detail screen first. Holding a row should offer that row's message to other apps through the system share sheet, with the list's title as the subject. A normal tap should keep opening the detail screen.

Each bound row in onBindViewHolder does three things. It paints txt_title white, sets its text to ""+mSmsArray[position], and hides img_go. It also gives itemView a click listener that starts SMSDetailActivity with the whole array, the position and the title. That is the only interaction a row supports. The adapter holds everything needed to hand a single message to another app, because it has the array and smsTitle. It simply never does so. The app exists to pass wishes along, so a share action on the row itself is the obvious next step.

I want this on a long press rather than a tap. The tap already means "open details", and the adapter sets that up itself in onBindViewHolder, while MainActivity only sets the adapter on recyclerSms. I could instead reveal img_go and make it a share button, since the holder already looks it up. But the bind code deliberately sets it to GONE on every bind, and the layout probably styles it as a forward arrow, not a share icon. Repurposing it would change how every row looks. A long-click listener adds the action without touching the visible row, so nothing the current caller gets changes.

The listener sits next to the click listener and captures position in the same way. It calls a small private helper that builds an ACTION_SEND intent of type text/plain. The helper puts the message under EXTRA_TEXT and the title under EXTRA_SUBJECT, then starts Intent.createChooser with "Share via" as the chooser title. The listener returns true, so the long press is consumed and the ordinary click does not also fire. That way the user is not dropped into the detail screen behind the share sheet. I use the same ""+ joining the file already relies on, so a null entry or null title becomes "null" rather than a null extra, which keeps the shared text consistent with what the row displays.

Some edge cases need care. With an empty array there are no rows, so nothing can be long-pressed. The helper calls startActivity on mContext exactly as the existing tap does. This works because the caller passes an Activity. If someone later built the adapter with an application context, both paths would need FLAG_ACTIVITY_NEW_TASK, and that is not a new constraint. The row bound at index position is the one shared, so recycling cannot mix up messages, because the listener is replaced on every bind.

Take an array {"Happy Mother's Day", "Love you Mom"} with title "Wishes". Today, long-pressing row 1 does nothing special. With the change, it opens the chooser with EXTRA_TEXT "Love you Mom" and EXTRA_SUBJECT "Wishes". Tapping row 1 still starts SMSDetailActivity with sms set to both entries, position 1 and title "Wishes". A test should check that the long press fires an ACTION_SEND chooser carrying exactly that row's text and subject. It should also check that it does not start SMSDetailActivity, and that a plain tap still does.

@@ -64,7 +64,28 @@
                             .putExtra("title",""+smsTitle));
                 }
             });
+            // Holding a row offers just that message to other apps instead of opening the detail
+            // screen; returning true keeps the normal tap from firing as well.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareSms(position);
+                    return true;
+                }
+            });
 
+    }
+
+    /**
+     * Opens the system share sheet with the message at position as plain text, using the title as
+     * the subject. Like the row text, a null entry or title is sent as "null".
+     */
+    private void shareSms(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ""+smsTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, ""+mSmsArray[position]);
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     @Override
